The friend request test follows a request from the first account to the second, but it only checks the friend list of the account that accepted. Nothing looks at the sender afterwards, so a friendship recorded on one side only, or a friend list left over from the previous account, would still pass. After the acceptance, the first account should sign in again and find exactly the second account in its own friend list, checked as strictly as the other side is today. All existing checks should stay, and the description at the top should match.

The test ends once the second account has accepted the request. It opens the friend list, waits until the list is visible with exactly one item, compares the item's staffName with 张三, and waits for that text to be drawn. All of that runs while the second account is signed in, and nothing comes after it. The account that asked for the friendship is never consulted again.

That is a real gap, because being friends is a relation between two people and the test only proves half of it. The header comment states the limit openly: finally the friend list must hold exactly the first account. The accepting side is also the easier half, since the acceptance has just happened there. The sender learns of it only by signing in later and loading their own list, which is the path a user who sent a request actually takes.

Consider a backend or client that records the friendship for the accepting account only. Under the present lines the second account's list has one item with staffName 张三, every assertion holds, and the test is green. With the sender checked as well, the first account signs in again, its list stays empty, and the wait for an item count of 1 is never satisfied. SignIn.await probably returns false when it runs out of time, since every call to it sits inside assertTrue, so the test then fails at that wait.

A second example is a friend list that survives the change of account. Suppose the first account's screen is filled with what the second account saw. The count is 1, so the wait alone is satisfied, but the item's staffName is 张三 where 李四 is expected, and assertEquals reports precisely that mismatch. The present lines cannot reveal this, because they only ever open the friend list for one account. It is also why I want the strict form of the check on both sides and not just a count.

I considered writing a separate test for the sender's side. It would have to repeat the whole request and acceptance first, or rely on the state another test leaves behind, and the existing checks are sensitive to such state: they want a badge of exactly 1 and a friend list of exactly one item. Whether the test backend is reset between methods would have to be checked. Carrying on in the same method avoids the question and fits the story the test already tells, with two accounts taking turns on one device.

Going back to the first account means performing the switch a second time. The present code spells it out inline and warns that all three steps are needed: exit IM for the old number, let work settle, then delete the saved login. Copying that block with the numbers swapped would invite someone to drop a step in one copy. I therefore move it into switchAccount, which takes the number being left and the number and password being entered, and I keep the warning right beside the steps.

The sign-in itself is two calls that always belong together, SignIn.as followed by the assertion that the IM login succeeded. A small signIn method holds the pair and returns the intent from SignIn.as, because the second account's turn needs it to build the main screen. The opening of the test uses the same method and ignores the intent, just as it ignores the return value today. The order of calls is unchanged in both places, and the IM assertion now covers the third sign-in too.

The friend list check becomes assertOnlyFriend with the expected name as its parameter. It keeps every part of the present check: a fresh host that captures the start intent, the wait for visibility together with a count of 1, the comparison on the adapter's own data, and the wait for the drawn text. The only thing that varies between the two sides is the name. Sharing it guarantees that the sender is held to the same standard as the accepter and not to a weaker one.

Within that method I leave the order alone. The wait has to come before reading item 0, or an empty adapter would give an index error instead of a readable failure. Visibility and count stay in one condition for the reason the existing comment gives, namely that the count alone can be checked before the list is shown. The lambda captures the name and the RecyclerView, neither of which is reassigned, so it compiles as it stands.

With three sign-ins, the numbers and passwords would be scattered across the method as bare literals, and swapping two arguments of switchAccount would be hard to spot. I name them as constants for the first and second account, with one comment saying which of them sends and which accepts. The profile call takes the second account's number twice, and both arguments use the constant, so the values passed are the same as now. The display names stay as literals in the assertions, where they read best.

The screens built during the second account's turn are not destroyed before the first account returns. The existing switch already works that way with the profile and request screens, so I keep to the same pattern. The main screen is a larger one to leave alive, though, and whether it reacts to the IM logout in a way that disturbs the next sign-in still has to be checked when the test runs. Similarly, if the friend list first shows stored data and refreshes later, the strict name comparison could see the stored item, and I would treat that as a fault worth knowing about.

The clean-up after the test should need no adjustment. Its comment says it logs out whichever account is signed in at the end, and it gets the number from ToolUtils.myIMPhone instead of a fixed value. It is now the first account that is signed in at that point, which this wording already allows for. The price of the extra coverage is one more sign-in and one more friend list load, which seems fair for closing the other half of the flow.

Two descriptions would become false and have to follow. The header says the run ends with the friend list holding the first account, and the class comment says only that the sender is in the accepter's list. Both should describe the return to the first account and the check in each direction. What the test then pins down is simple: after one accepted request, each account has exactly one friend, and it is the other one.

@@ -3,8 +3,10 @@
  * first account opens the second's profile, taps add friend, writes a note and confirms. It then
  * signs out of both IM and the app. The second account signs in, waits for a pending-request badge
  * of 1 and opens the new-friend row from the messages page. It opens the request detail, accepts
- * it and hands the result back so the request list shows it as added. Finally the friend list must
- * hold exactly the first account. Each screen is built from the intent its predecessor recorded.
+ * it and hands the result back so the request list shows it as added. Its friend list must then
+ * hold exactly the first account. Finally the first account signs in again, and its own friend
+ * list must hold exactly the second. Each screen is built from the intent its predecessor
+ * recorded.
  */
 package com.zj.mobile.message.activity;
 
@@ -46,9 +48,15 @@
 import moa.simbest.ha.chinamobile.com.maip.model.LoginPerson;
 import moa.simbest.ha.chinamobile.com.maip.utils.DbHelper;
 
-/** Zhang San asks Li Si to be friends from Li Si's profile; Li Si accepts it from the 新的好友 row of his messages page, and Zhang San is in his friend list. */
+/** Zhang San asks Li Si to be friends from Li Si's profile; Li Si accepts it from the 新的好友 row of his messages page, and each is then the only one in the other's friend list. */
 @RunWith(RobolectricTestRunner.class)
 public class FriendListActivityTest {
+
+    // The two accounts that take turns: the first sends the request, the second accepts it.
+    private static final String FIRST_PHONE = "13800000001";
+    private static final String FIRST_PASSWORD = "Zs123456";
+    private static final String SECOND_PHONE = "13800000002";
+    private static final String SECOND_PASSWORD = "Ls123456";
 
     @After
     public void logOut() throws InterruptedException {
@@ -65,14 +73,52 @@
         Screen.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
+    /**
+     * Signs in to the app and then to IM, and returns the intent that the app sign-in gave.
+     */
+    private static Intent signIn(String phone, String password) throws Exception {
+        Intent mainIntent = SignIn.as(phone, password);
+        assertTrue(IMInitializeTest.imLogin().isSuccess());
+        return mainIntent;
+    }
+
+    /**
+     * Hands the device from one account to the other and returns the new account's sign-in intent.
+     */
+    private static Intent switchAccount(String from, String to, String password) throws Exception {
+        // Switching accounts needs all three steps: exit IM for the old number, let work settle,
+        // then delete the saved login before the next sign-in.
+        IMInterface.imExitLogin(from);
+        IMInitializeTest.idle();
+        DbHelper.deleteAll(LoginPerson.class);
+        return signIn(to, password);
+    }
+
+    /**
+     * Opens the friend list of the signed-in account and checks that it holds the named person
+     * and nobody else.
+     */
+    private static void assertOnlyFriend(String name) throws Exception {
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        // A fresh host captures the friend list's start intent, as the test does for the profile.
+        FriendListActivity.start(home);
+        FriendListActivity friends = Robolectric.buildActivity(FriendListActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        RecyclerView shown = friends.findViewById(R.id.v_datas);
+        // Waits until the list is visible and holds exactly one item; the item count alone can be
+        // checked before the list is shown.
+        assertTrue(SignIn.await(() -> shown.getVisibility() == View.VISIBLE && shown.getAdapter().getItemCount() == 1));
+        // Checks the adapter's data item itself, not only the text drawn for it.
+        assertEquals(name, ((FriendListBean.Result.FriendListItem) ((BaseQuickAdapter<?, ?>) shown.getAdapter()).getData().get(0)).staffName);
+        assertTrue(SignIn.await(() -> Screen.find(shown, name) != null));
+    }
+
     @Test
     public void requestFromAProfileIsAcceptedAndListedAsFriend() throws Exception {
-        SignIn.as("13800000001", "Zs123456");
-        assertTrue(IMInitializeTest.imLogin().isSuccess());
+        signIn(FIRST_PHONE, FIRST_PASSWORD);
         // A bare Activity acts as host, so the intent that MemberInfoActivity.start sends can be
         // captured from it.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        MemberInfoActivity.start(host, "", "13800000002", "13800000002");
+        MemberInfoActivity.start(host, "", SECOND_PHONE, SECOND_PHONE);
         MemberInfoActivity member = Robolectric.buildActivity(MemberInfoActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
         // Waits for the profile to load the name before tapping add friend.
         assertTrue(SignIn.await(() -> Screen.find(member.findViewById(R.id.tv_name), "李四") != null));
@@ -88,14 +134,8 @@
         assertTrue(SignIn.await(add::isFinishing));
 
         // Li Si finds the request behind the 新的好友 row of his messages page.
-        IMInterface.imExitLogin("13800000001");
-        // Switching accounts needs all three steps: exit IM for the first number, let work settle,
-        // then delete the saved login before the second sign-in.
-        IMInitializeTest.idle();
-        DbHelper.deleteAll(LoginPerson.class);
         // The intent returned by the sign-in is used below to build the main screen.
-        Intent mainIntent = SignIn.as("13800000002", "Ls123456");
-        assertTrue(IMInitializeTest.imLogin().isSuccess());
+        Intent mainIntent = switchAccount(FIRST_PHONE, SECOND_PHONE, SECOND_PASSWORD);
         // The IM login fetches the badge of unread requests.
         assertTrue(SignIn.await(() -> Integer.valueOf(1).equals(LiveDataBus.INSTANCE.with(IMInitialize.FRIEND_REQUEST_BADGE).getValue())));
         MainActivity main = Robolectric.buildActivity(MainActivity.class, mainIntent).setup().get();
@@ -127,16 +167,12 @@
         shadowOf(requests).receiveResult(open, Activity.RESULT_OK, shadowOf(detail).getResultIntent());
         assertTrue(SignIn.await(() -> Screen.find(list, "已添加") != null));
 
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        // A fresh host captures the friend list's start intent, as with the profile screen above.
-        FriendListActivity.start(home);
-        FriendListActivity friends = Robolectric.buildActivity(FriendListActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        RecyclerView shown = friends.findViewById(R.id.v_datas);
-        // Waits until the list is visible and holds exactly one item; the item count alone can be
-        // checked before the list is shown.
-        assertTrue(SignIn.await(() -> shown.getVisibility() == View.VISIBLE && shown.getAdapter().getItemCount() == 1));
-        // Checks the adapter's data item itself, not only the text drawn for it.
-        assertEquals("张三", ((FriendListBean.Result.FriendListItem) ((BaseQuickAdapter<?, ?>) shown.getAdapter()).getData().get(0)).staffName);
-        assertTrue(SignIn.await(() -> Screen.find(shown, "张三") != null));
+        // The account that accepted now has the sender as its only friend.
+        assertOnlyFriend("张三");
+
+        // The sender learns of the acceptance on the next sign-in: the friendship must hold from
+        // that side too, and the list must not be the one the other account has just seen.
+        switchAccount(SECOND_PHONE, FIRST_PHONE, FIRST_PASSWORD);
+        assertOnlyFriend("李四");
     }
 }
